The favourites screen always lists saved offers in the order the local database returns them. It already works out each offer's distance from the user, but it never uses that distance to order the list. A user with many favourites cannot see the nearest ones first or find a merchant alphabetically. The screen should let the user pick between the saved order, nearest first and merchant name. The choice should be remembered the next time the screen opens. Offers with no usable distance should go to the end rather than mix in with real ones.

Right now the screen builds its list in one pass. `loadFavourites` reads ten parallel column lists from the favourites database and builds an `OfferItem` for each index. When a location is known, it computes `item.distance`. It appends each item to `favourites` in database order, then installs a fresh `FavouritesAdapter` on the shared list. Nothing ever reorders `favourites`. So the distance shows beside each row, but it has no effect on where the row sits. The only menu handling is the up arrow, which finishes the screen.

What I want is an ordering choice in the toolbar's overflow menu with three modes. The saved order is today's behaviour and stays the default. Nearest first sorts ascending by distance. Merchant name sorts case-insensitively by `merchantName`. I will keep the chosen mode in a small preferences file of its own under its own key. That way it survives between visits and stays apart from the "MyProfile" preferences that `onResume` reads the email from. The default when nothing is stored is the saved order, so a user who never opens the menu sees exactly what they see today.

The menu needs no resource file. I can add the three items in `onCreateOptionsMenu` with `Menu.add`, put them in one group and make that group exclusively checkable with `setGroupCheckable`, and tick the current mode. The item ids are `Menu.FIRST` plus the mode number. That lets `onOptionsItemSelected` recover the mode by subtracting `Menu.FIRST` once it sees the item belongs to the sort group. `android.R.id.home` is a framework id far from these small numbers, so the existing up-arrow branch keeps working. The method still returns true for everything, as it does now.

The harder question is how to go back to the saved order after sorting. The obvious approach is to sort `favourites` in place and keep a copy of the original order. That copy would go stale. The field's comment says the adapter holds `favourites` by reference and its removals shrink that same list, and it probably deletes from the database too. A copy would still hold rows the user has removed. So when the mode changes, I rebuild from the database by calling `loadFavourites` again, which re-reads the columns in database order and then sorts. The database stays the single source of the saved order. Any removals the adapter already made are respected.

Calling `loadFavourites` twice exposes a gap: it only ever appends to `favourites`. A second call would double every row. So `loadFavourites` has to clear the list first. The old adapter still points at the same list object during this. But the clear, the refill, the sort and the new `setAdapter` all happen on the UI thread in one go, so no layout pass can see the list half-built. The first call from `onCreate` clears an empty list, so today's first load is unchanged.

The sort goes after the loop and before the adapter is built. The existing comment says the adapter is built after the loop so every row is present at first layout. It now also has to come after the sort so the first layout is already in order, and I will update that comment to say so. Sorting uses `Collections.sort` with a `Comparator<OfferItem>`. `favourites` is a raw `List`, so the call compiles with an unchecked warning, the same looseness the file already lives with when it casts every column value. I do not want to change the field's type, because the adapter takes it as it is.

`Collections.sort` is stable, and I rely on that. Rows with equal keys keep their database order, so saved order is the tie-breaker in both sorts. That also makes the distance sort harmless when no location exists: every row is unknown, compares equal, and stays where it was.

"Unknown distance" needs care, because `loadFavourites` produces it in more than one way. When `noLocation` is set, or both coordinates are empty, the else branch stores 0.0, which the comment says the adapter treats as a hidden distance. When exactly one coordinate is empty, `Double.valueOf` throws and the catch leaves `item.distance` unset. Depending on how `OfferItem` declares the field, that is probably either null or 0.0. I read the value into a boxed `Double` local, which compiles whether the field is primitive or boxed, and treat both null and 0.0 as unknown. Unknown rows sort after every known one. A deal genuinely at 0.0 km would land at the end too, but the adapter already hides that distance, so ranking it among real distances would look arbitrary.

For the name sort I trim `merchantName`, treat null like empty, and send empty names to the end. Everything else is compared with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort the way a reader expects.

Location also affects the menu. `onCreate` reads the position once and sets `noLocation` when it cannot. In that case, nearest first means nothing, so I disable that menu item. If the stored mode is nearest first but this visit has no location, `onCreate` falls back to the saved order for this visit only and does not overwrite the preference. The user's choice comes back once location is available again. Any stored value other than the two sort modes also counts as the saved order, which covers a missing or unexpected key. The mode has to be settled in `onCreate` after the location read and before `loadFavourites`, and I will extend the comment there to say so.

An example. Suppose favourites A, B and C are saved in that order. A is 5.2 km away, B is 1.3 km away, and C has both coordinates empty, so it gets 0.0. Today the list reads A, B, C whatever the user wants. With nearest first it reads B, A, C: B before A by distance, and C last as unknown. If C instead had only a latitude, its distance is left unset by the catch, and it still ends up last. With no location at all, every row is unknown, and the list remains A, B, C even if the preference says nearest first.

A second example, for names. Merchants "zest", "Apple" and "" saved in that order read "Apple", "zest", "" under the merchant-name mode. Today they read "zest", "Apple", "". Switching back to the saved order reloads from the database and restores "zest", "Apple", "", minus any row the adapter has deleted in the meantime.

Several things stay exactly as they are. The adapter constructor call, the distance computation, the logging, `onResume`'s empty-database dialog and the `onDestroy` cleanup do not change. The header comment and the comment on `favourites` need small updates, since neither mentions sorting the list or refilling it. The new imports are `SharedPreferences`, `Menu`, `Collections` and `Comparator`.

A test should pin down a few things. The default mode must give database order. Nearest first must put known distances in ascending order and push both the 0.0 and the unset cases to the end while keeping their relative order. The name sort must ignore case and put blank names last. Switching modes twice must not duplicate rows. The distance item must be disabled, and a stored distance preference ignored but not erased, when no location is available.

@@ -2,12 +2,15 @@
  * Shows the favourite offers saved in the local database. onCreate opens the database, reads the
  * current position if location is available, sets up the list and calls loadFavourites.
  * loadFavourites rebuilds OfferItems from parallel column lists, computes each distance and
- * installs a FavouritesAdapter on the shared list. onResume shows a dialog that finishes the
+ * sorts the list by the order the user chose in the overflow menu (saved, nearest first or
+ * merchant name, remembered between visits) and installs a FavouritesAdapter on the shared list.
+ * onResume shows a dialog that finishes the
  * screen when the database holds no favourites, and onDestroy stops the location updates.
  */
 package dalrarel.perks.favourites;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,10 +20,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalrarel.perks.R;
@@ -42,6 +48,7 @@
     private Toolbar toolbar;
     /**
      * Passed by reference to the adapter, so the adapter's removals shrink this same list.
+     * loadFavourites clears and refills it each time the order is changed.
      */
     List favourites = new ArrayList();
     Offers offers = new Offers();
@@ -54,6 +61,16 @@
      * distance 0.0.
      */
     boolean noLocation;
+    /**
+     * Orders the list can be shown in; the chosen one is kept in preferences between visits.
+     */
+    static final int SORT_SAVED = 0;
+    static final int SORT_DISTANCE = 1;
+    static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_PREFERENCES = "FavouriteSettings";
+    private static final String SORT_KEY = "FavouriteSortOrder";
+    int sortOrder = SORT_SAVED;
     String logTag = "OfflineFavourites";
     private int actionBarHeight;
 
@@ -69,6 +86,9 @@
     }
 
     private void loadFavourites() {
+        // Rebuilt from the database on every call, so a change of order neither duplicates rows
+        // nor brings back ones the adapter has already removed.
+        favourites.clear();
         // Each call returns one database column as a list. The lists are read in parallel, so
         // index i across all ten must describe the same saved deal, and the size of dealId sets
         // the loop count.
@@ -123,12 +143,60 @@
                     branchLocation.get(i) + " " + name.get(i) + " " + category.get(i));
             favourites.add(item);
         }
+        sortFavourites();
         // The adapter shares the favourites list and this activity's position; it is built only
-        // after the loop so every row is present at first layout.
+        // after the loop and the sort so every row is present and in order at first layout.
         adapter = new FavouritesAdapter(OfflineFavourite.this, favourites, this.latitude, this.longitude);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void sortFavourites() {
+        // Collections.sort is stable, so rows with equal keys keep the saved order.
+        if (sortOrder == SORT_DISTANCE) {
+            Collections.sort(favourites, new Comparator<OfferItem>() {
+                @Override
+                public int compare(OfferItem first, OfferItem second) {
+                    Double firstDistance = knownDistance(first);
+                    Double secondDistance = knownDistance(second);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(favourites, new Comparator<OfferItem>() {
+                @Override
+                public int compare(OfferItem first, OfferItem second) {
+                    String firstName = first.merchantName == null ? "" : first.merchantName.trim();
+                    String secondName = second.merchantName == null ? "" : second.merchantName.trim();
+                    if (firstName.equals("")) {
+                        return secondName.equals("") ? 0 : 1;
+                    }
+                    if (secondName.equals("")) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null for a deal without a usable distance: one left unset by loadFavourites, or the
+     * 0.0 it stores when there is no location or no coordinates. Such deals go last.
+     */
+    private Double knownDistance(OfferItem item) {
+        Double value = item.distance;
+        if (value == null || value == 0.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -162,20 +230,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(false);
         recyclerView.setPadding(0, 0, 0, 0);
-        // Must run after the location read and the recyclerView setup, since it reads the position
-        // and installs the adapter on the list.
+        // The stored order is used only when it can be honoured; without location, nearest first
+        // falls back to the saved order for this visit and the preference is kept.
+        SharedPreferences sortPreferences = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+        sortOrder = sortPreferences.getInt(SORT_KEY, SORT_SAVED);
+        if (sortOrder != SORT_DISTANCE && sortOrder != SORT_NAME) {
+            sortOrder = SORT_SAVED;
+        }
+        if (sortOrder == SORT_DISTANCE && noLocation) {
+            sortOrder = SORT_SAVED;
+        }
+        // Must run after the location read, the sort order read and the recyclerView setup, since
+        // it reads the position, sorts and installs the adapter on the list.
         loadFavourites();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DISTANCE, Menu.NONE, "Nearest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Merchant name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        // Nearest first means nothing without a position.
+        menu.findItem(Menu.FIRST + SORT_DISTANCE).setEnabled(!noLocation);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow finishes the screen; every other menu item is also reported as
-        // handled.
+        // The toolbar's up arrow finishes the screen; a sort item stores the chosen order and
+        // reloads the list from the database in that order; every other menu item is also
+        // reported as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            int chosenOrder = id - Menu.FIRST;
+            if (chosenOrder != sortOrder) {
+                sortOrder = chosenOrder;
+                getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+                loadFavourites();
+            }
+            item.setChecked(true);
         }
         return true;
     }
